Continuous inventory hands every buffered read to the callback. A tag that stays in front of the reader is therefore reported again and again, and each screen or list has to weed out the repeats itself. Let a caller who starts inventory on UHFUtils also give a minimum time in milliseconds between two reports of the same tag. Within that time, further reads of the tag are held back; after it, the tag is reported again. Zero or a negative value means every read is reported. Each start begins afresh, and the existing startInventoryTag call must behave exactly as it does now.

The inventory thread today keeps nothing but the callback and the last buffer entry. Once an entry arrives, the only condition in front of the callback is that it is not null, so every read goes straight through. Nothing compares the entry with what was reported a moment ago, and startInventoryTag takes only the callback, so a caller has no means of asking for anything calmer. An inventory round usually picks up the same tag many times, so a single label left near the antenna probably produces a steady stream of identical reports.

I want the holding back to happen in the thread, before the callback is invoked. A caller could filter on its own side, but then every user of the class repeats the same bookkeeping, and callbacks that probably post to the UI thread would still be woken for each read. The thread is also the one place that sees all reads of a run in order, so the record of what was reported can live there as a plain HashMap with no locking.

The lastTags field suggests a cheaper route: compare the new entry with the previous one and skip it if they match. That fails as soon as two tags are in range, because reads alternating between A and B never equal their predecessor and all of them get through. A set that lets each tag through once per run is the other obvious choice, but then a tag that is taken away and brought back later stays silent until inventory is restarted. A time per tag covers both needs, since a very large interval amounts to once per run.

For the key I take element 1 of the buffer entry, which the comment on the result order describes as the one that gets converted for the caller. Element 0 is no use, because all-zero values are blanked to an empty string and different tags would then collapse into one. Using element 1 before conversion also means a read that is held back costs no conversion. Two labels carrying the same element 1 count as one tag, which is a fair meaning of "the same tag" here and belongs in the method's comment.

Take an interval of 1000 and one tag read at 0, 40 and 1010 ms. Under the present lines the callback runs three times. With the interval it runs at 0 and at 1010; the read at 40 is dropped. The time is measured from the last reported read, not the last read seen, otherwise a tag that never leaves the field would keep pushing its own deadline away and be reported only once. The comparison is strict, so a read after 999 whole milliseconds is held back and one after 1000 goes through.

I measure with System.nanoTime rather than the wall clock, because a clock correction on the handset could otherwise silence a tag for a long while or release it early. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, keeps Long.MAX_VALUE usable without overflow. The record holds one entry per distinct tag and goes away with its thread, so a new start reports everything afresh.

The existing one-argument method keeps its signature and passes an interval of 0. For 0 or less the check returns true before touching the clock or the map, so current callers still get every read in the same form. The new variant stays on this class rather than on the overridden contract, since other implementations probably exist and would all have to follow. The class comment says each tag is handed to the callback, so it has to mention the interval.

A test with a stubbed module should pin down that the one-argument call passes on repeated reads, that a repeat inside the interval is dropped while a different tag in between is not, that the tag returns once the interval is over, and that a second run reports a tag the first run had already seen. A negative interval deserves a case too.

@@ -3,7 +3,8 @@
  * argument shape before each call. Reads and writes optionally pick a target tag by matching its
  * EPC from bit 32 of the UII bank, converting Bank_Enum to the module's bank type with
  * convertBank. Continuous reading sets the static inventoryRunning flag and starts an
- * InventoryThread that polls the module buffer and hands each tag to the callback, and
+ * InventoryThread that polls the module buffer and hands each tag to the callback, holding back
+ * repeats of a tag when the caller gave a repeat interval, and
  * stopInventory clears that flag before stopping the module. open must succeed first, since every
  * other operation is a no-op or failure while rfidWithUHF is null or unpowered.
  */
@@ -13,6 +14,9 @@
 import com.rscja.deviceapi.entity.SimpleRFIDEntity;
 import com.rscja.deviceapi.exception.ConfigurationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import galnefen.example.com.demo_uhf3.Rfid;
 
 public class UHFUtils implements Rfid{
@@ -42,10 +46,33 @@
 
         String[] lastTags = null;
         ReadDataCallBack callback;
-
-        public InventoryThread(ReadDataCallBack callBack) {
+        // Minimum time in milliseconds between two reports of one tag; 0 or less reports every read.
+        private final long repeatInterval;
+        // Time of the last report per tag, used by this thread only.
+        private final Map<String, Long> reportedAt = new HashMap<>();
+
+        public InventoryThread(ReadDataCallBack callBack, long repeatInterval) {
             callback = callBack;
-        }
+            this.repeatInterval = repeatInterval;
+        }
+
+        /**
+         * The interval counts from the last reported read, not the last read seen, so a tag that
+         * stays in the field is still reported once per interval.
+         */
+        private boolean isReportDue(String uii) {
+            if (repeatInterval <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = reportedAt.get(uii);
+            if (last != null && (now - last) / 1000000 < repeatInterval) {
+                return false;
+            }
+            reportedAt.put(uii, now);
+            return true;
+        }
+
         @Override
         public void run() {
             while (inventoryRunning) {
@@ -59,7 +86,7 @@
                     if (epc.equals("0000000000000000") || epc.equals("000000000000000000000000")) {
                         epc = "";
                     }
-                    if (callback != null) {
+                    if (callback != null && isReportDue(lastTags[1])) {
                         // The result order is the converted form of element 1, then element 0
                         // after blanking, then element 2; only element 0 goes through the all-zero
                         // check.
@@ -319,11 +346,20 @@
 
     @Override
     public boolean startInventoryTag(ReadDataCallBack readDataCallBack) {
+        return startInventoryTag(readDataCallBack, 0);
+    }
+
+    /**
+     * Tags with the same UII count as one tag, and each start begins with no tag reported yet.
+     * @param repeatInterval minimum time in milliseconds between two reports of the same tag;
+     *                       0 or less reports every read
+     */
+    public boolean startInventoryTag(ReadDataCallBack readDataCallBack, long repeatInterval) {
         // The flag is set only after the module reports inventory started, and each successful
         // call launches its own polling thread.
         if (rfidWithUHF != null && rfidWithUHF.startInventoryTag(0, 0) == true) {
             inventoryRunning = true;
-            new InventoryThread(readDataCallBack).start();
+            new InventoryThread(readDataCallBack, repeatInterval).start();
         } else {
             return  false;
         }
